Callers that receive a lock status code have to know every individual value to tell whether an operation failed or is only waiting for a card or finger. Let them ask either question directly, so that a prompt is not mistaken for a final result.

The companion holds plain Int status codes, and its comment describes several groups: zero is failure, positive values are success or a prompt to present a card or finger, and negative values are specific errors. That grouping exists only in prose. Code holding a status has to compare it with the constants one at a time or repeat the sign rule itself. The prompts are the awkward part, because they share the positive side with success, so a check such as "greater than zero" accepts a prompt as a finished operation.

I want the grouping to sit beside the constants, so I am adding two small functions to the companion, isPrompt and isFailure. Turning the codes into an enum would be tidier, but it would change the type of constants that other code may already compare as Int. New abstract methods on the interface are also out, since LockCmdManager implements it and would stop compiling. Companion functions leave implementers alone and keep every value as it is.

For isPrompt I list the four prompt constants by name instead of testing a numeric range, so an unknown positive code is not silently taken as a prompt. For isFailure I compare with MSG_OPERATION_FAIL using less-than-or-equal. The neighbouring comment says another error code would continue at -7, and such a code then counts as a failure without further work. Neither function claims success: an unknown positive code gives false from both, and callers still compare with the success constant for that.

Today a caller holding -6 has to recognise MSG_ERROR_INDEX_INVALID or apply the sign rule; with the new functions isFailure(-6) is true and isPrompt(-6) is false. For MSG_READY_TO_SWIPE_CARD, isPrompt is true and isFailure is false. A test should pin down 0 as a failure, all four prompts as prompts and not failures, the success code as neither, and -7 as a failure. The companion comment should also point to the two functions.

@@ -22,7 +22,8 @@
     /**
      * Integer status codes kept in the companion. Zero and positive values report failure, success
      * or a prompt to present a card or finger. Negative values name specific errors such as
-     * timeout, cancellation or an out-of-range pincode, time or index.
+     * timeout, cancellation or an out-of-range pincode, time or index. Use isPrompt and isFailure
+     * to tell these groups apart.
      */
     companion object{
         val MSG_OPERATION_FAIL: Int = 0
@@ -40,6 +41,24 @@
          * Error codes run from -1 to -6 without gaps, so another error code would continue at -7.
          */
         val MSG_ERROR_INDEX_INVALID: Int = -6
+
+        /**
+         * True if the code only asks for a card or finger, so the operation has not ended yet.
+         */
+        fun isPrompt(code: Int): Boolean {
+            return when (code) {
+                MSG_READY_TO_SWIPE_CARD, MSG_READY_TO_PRESS_FINGER,
+                MSG_ACTION_PRESS_FINGER, MSG_ACTION_LEAVE_FINGER -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the general failure code and for every negative error code.
+         */
+        fun isFailure(code: Int): Boolean {
+            return code <= MSG_OPERATION_FAIL
+        }
     }
 
 
